AntiHunger reports the player as off the ground in every movement packet, including those sent on landing. The server therefore never sees a descent end: fall distance from stairs, ledges and jumps keeps adding up and can hit the player as one large fall when the module is turned off. Each descent should be closed by a truthful ground report when the player lands, while level walking stays hidden as now. Falls will then count at landing, so a damaging drop hurts right away, and a landing may cost a little hunger. Sprint handling must not change.

The movement branch of onPacketSend treats every outgoing class_2828 the same way. It casts the packet to IPlayerMoveC2SPacket and calls setOnGround with an expression of four constants. Both halves of that expression come to the same value, so the comparison with zero is false for every packet. Nothing about the player's height or the flag the packet already carries is consulted.

For level walking that is what the module is for: the server charges less hunger to a player it believes is not standing on anything. The trouble is that a vanilla server uses the same flag for falls. While the flag is false and the reported height drops, it adds the drop to the player's fall distance, and it settles that distance only when a packet arrives with the flag set, apart from special cases such as water. With the flag always false, the settling packet never comes.

So the cause is a missing distinction between being on the ground and arriving on it. Take a player who reports 64.0 grounded, 63.6 in the air, 63.0 grounded and 63.0 grounded again. Today all four go out with false, and the server is left holding a one-block fall. Ten such steps down a hillside leave ten blocks of fall distance, and the first honest grounded packet, most likely the one after the module is switched off, is charged as a ten-block fall on flat ground.

I want to keep the hiding and make one exception: the first grounded packet after a descent goes out unchanged. In the same sequence, 64.0 is rewritten to false, 63.6 marks a descent and is already false, 63.0 goes out as true and clears the mark, and the second 63.0 is rewritten to false again. The server sees one short touch per descent and nothing is carried over.

The descent has to be read from the packet's height rather than only from an airborne-to-grounded change. A very small drop, such as walking off a carpet from 64.0625 to 64.0, can leave the player grounded in both packets, yet the height still falls and the server still adds it. Comparing heights catches that case: the second packet is lower than the first, so it goes out as true. A pure look packet has no height of its own, so I pass the last known height as the fallback; it compares equal and marks nothing.

I read both the height and the flag from the packet instead of from mc.field_1724. What the server judges is the packet, and other modules probably send movement packets of their own that do not match the local player. A packet that is not grounded can simply be left alone, because the flag it carries is already false. That makes the rewrite conditional without altering what such packets say.

Starting state matters too. Before any packet has been seen there is no height to compare with, so I start from Double.NaN. A comparison with NaN is false, so the first packet cannot be mistaken for a descent, and a look packet sent first just carries NaN forward until a real position arrives. ModuleManager creates the module with new AntiHunger(), so one instance probably lives for the whole session and the two fields survive toggling. A mark left over from an earlier use costs at most one truthful grounded packet. If the module is switched on at the very moment of landing, that one fall may wait until the next descent, which I accept.

There is a price. A player who jumps again straight after landing probably lets the server see a grounded packet followed by an upward one, and that counts as a jump for hunger. I considered letting landings through only above some height, but then small drops would still pile up below the threshold and add to the next real fall. Truthful landings on every descent are easier to reason about. Real falls also hurt when they happen, which is the honest outcome; hiding fall damage is not what this module promises.

The sprint branch stays as it is. It matches class_2848 packets, a different type, and depends on none of the new state. The class comment and the handler comment both say the ground flag is simply made false, so they need rewording to mention the landing exception.

A test should feed sequences of packets and check the flag each one leaves with. The two sequences above pin the main behaviour: false, false, true, false for the ledge, and false then true for the carpet. I would add a level run at 64.0 that stays false throughout, a climb from 64.0 to 64.5 that stays false, and a look packet between a descent and its landing, to confirm that the mark survives until a grounded packet arrives.

@@ -11,11 +11,24 @@
 import net.minecraft.class_2848;
 
 /**
- * 防饥饿模块，拦截冲刺指令包并将触地标志置为假。
+ * 防饥饿模块，拦截冲刺指令包，并在平地移动时将触地标志置为假。
+ * <p>
+ * 每次下降后的首个触地包保持原样，使服务端能够及时结算坠落距离，
+ * 避免其不断累积并在模块关闭后一次性造成伤害。
  */
 public class AntiHunger extends Module
 {
     private static String legacyVersionTag = "";
+
+    /**
+     * 最近一个移动包上报的高度，尚未收到任何位置时为 NaN。
+     */
+    private double lastReportedY = Double.NaN;
+
+    /**
+     * 是否存在尚未通过触地包结算的下降。
+     */
+    private boolean descentPending = false;
 
     /**
      * 创建防饥饿模块实例。
@@ -28,14 +41,14 @@
     }
 
     /**
-     * 出站包拦截：截获移动包并将触地标志置为假，取消冲刺指令包并停止本地冲刺。
+     * 出站包拦截：截获移动包并隐藏触地标志（下降后的落地包除外），取消冲刺指令包并停止本地冲刺。
      *
      * @param event 出站包事件
      */
     @EventHandler
     public void onPacketSend(final PacketEvent.Send event) {
         if (event.getPacket() instanceof class_2828) {
-            ((IPlayerMoveC2SPacket) event.getPacket()).setOnGround(((0xb2f ^ 0xffff8e66) ^ (0x104f ^ 0xffff9506)) != 0);
+            hideGroundUnlessLanding((class_2828) event.getPacket());
         }
 
         if (event.getPacket() instanceof class_2848 &&
@@ -43,6 +56,44 @@
             event.cancel();
             mc.field_1724.method_5728(((0x5dbc ^ 0xfffff1cf) ^ (0xa05 ^ 0xffffa676)) != 0);
         }
+    }
+
+    /**
+     * 将触地标志置为假；若此前有未结算的下降，则放行该触地包以完成结算。
+     *
+     * @param packet 出站移动包
+     */
+    private void hideGroundUnlessLanding(final class_2828 packet) {
+        trackDescent(packet);
+
+        // 离地包的标志本就为假，无需改写
+        if (!packet.method_12273()) {
+            return;
+        }
+
+        // 下降后的首个触地包保持为真，让服务端结算坠落距离
+        if (descentPending) {
+            descentPending = false;
+            return;
+        }
+
+        ((IPlayerMoveC2SPacket) packet).setOnGround(false);
+    }
+
+    /**
+     * 比较移动包与上一次上报的高度，记录是否发生下降。
+     * 仅含视角的包没有高度，沿用上一次的值，因此不会被视为下降。
+     *
+     * @param packet 出站移动包
+     */
+    private void trackDescent(final class_2828 packet) {
+        final double reportedY = packet.method_12268(lastReportedY);
+
+        if (reportedY < lastReportedY) {
+            descentPending = true;
+        }
+
+        lastReportedY = reportedY;
     }
 
     private static String xorDecodeA(String encoded) {
